On the booking discount screen, choosing the option for no discount can leave the toolbar's finish button hidden. That choice empties the percentage and fixed-amount fields, and an emptied field hides the button as if the user still had to type something. The user then cannot confirm that an existing discount should be removed. The finish button should stay available while no discount is selected, whatever happens to the two unused fields. When the percentage or the fixed amount is selected, an empty or rejected value must still hide the button, as it does today.

The finish button has several writers in this fragment, and two of them are the text watchers. In both `percentageWatcher` and `dollarWatcher`, `afterTextChanged` sets `finishButton` to `View.INVISIBLE` when the text is null or empty and to `View.VISIBLE` otherwise. Neither watcher asks which discount option is selected. That is fine while the user types a percentage or an amount, because an empty field then really means there is nothing to apply.

It goes wrong when the fragment empties the fields itself. `clearInputs` calls `textClear()` on `percentageEditorStatus` and then on `dollarEditorStatus`, and it serves the `NotUseDiscount` status. `textClear()` probably sets the text to an empty string, and Android's text widgets notify their watchers for such a change just as they do for typing. Each watcher therefore sees an empty `Editable` and hides the button, although this option needs no input at all.

Suppose the percentage field holds "10" and the user switches to no discount. The percentage watcher receives "", `editable.isEmpty()` is true, and the button becomes `INVISIBLE`. The dollar watcher probably repeats this for its own field. Nothing in `clearInputs` needs a value from the user, so there is nothing left for the user to type that would sensibly bring the button back. With the new rule, the same "" gives `isInputAccepted` as false, but the status is `NotUseDiscount`, so `isInputUnused` is true and the button is set to `VISIBLE`.

The `Error` branches of the percentage and dollar observers have the same blind spot, since they also set `INVISIBLE` unconditionally. I still have to check whether the view model reports an error for an empty string, but the watchers do pass it one through `updatePercentage` and `updateDollar`. LiveData also redelivers its last value to a new observer, so an old error can arrive while no discount is selected. If I corrected only the watchers, either route could hide the button again. Both branches therefore need the same rule.

The simplest alternative is to set the button visible at the end of `clearInputs`. That repairs the common sequence, but it depends on nothing hiding the button afterwards, and a later `Error` delivery would do exactly that. Detaching the watchers while the fields are cleared is worse, because the view model would no longer hear that the text is gone and could keep a `Valid` state for an empty field. I prefer to leave the notifications alone and change only how they affect the button.

So I put the decision into one helper, `updateFinishButton`, which the watchers and the `Error` branches share. It reads the current value of `uiStatus()` instead of the checkboxes, because I do not want the result to depend on whether the checkboxes have already been updated when the fields are cleared. By the time an observer of that LiveData runs, its value is already the new status. The `Valid` branch can keep showing the button directly, since an accepted input always shows it.

The two input options must not become more lenient. If the percentage is selected and the user deletes "10", the watcher again sees "". The present lines give `INVISIBLE`, and the new rule does too, because neither `isInputAccepted` nor `isInputUnused` is true. Non-empty text still shows the button at first, and an `Error` can still hide it afterwards. One case does differ: if an error arrives while the status is still `NotUseDiscount`, its message appears but the button stays visible. I accept that, because the message concerns a field that the selected option does not use.

A test should start with an accepted percentage, select no discount, and check that the finish button is visible after both fields are empty. The same check is worth making from a fixed amount, and with an `Error` state delivered while no discount is selected. A counterpart should clear the field with the percentage selected and expect a hidden button. The order information screen opens this fragment through `newInstance(bookingSettingPanel)`, and that call is unaffected. The comments on the percentage watcher and the percentage observer need to mention the exception, since they would otherwise promise a button that is always hidden.

@@ -95,15 +95,11 @@
     /**
      * Hides the finish button while the percentage field is empty and shows it otherwise, then
      * sends the text to the view model. The view model's Error state can hide the button again.
+     * While no discount is selected, neither an empty field nor an Error hides the button.
      */
     private val percentageWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.isEmpty()) {
-                finishButton?.visibility = View.INVISIBLE
-            } else {
-                finishButton?.visibility = View.VISIBLE
-            }
-
+            updateFinishButton(!editable.isNullOrEmpty())
 
             discountViewModel.updatePercentage(editable.toString())
         }
@@ -120,11 +116,7 @@
      */
     private val dollarWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.isEmpty()) {
-                finishButton?.visibility = View.INVISIBLE
-            } else {
-                finishButton?.visibility = View.VISIBLE
-            }
+            updateFinishButton(!editable.isNullOrEmpty())
 
             discountViewModel.updateDollar(editable.toString())
         }
@@ -226,7 +218,7 @@
 
         // Text writes the value into the field and moves the cursor to its end. Valid marks
         // percentage as chosen and shows the finish button. Error shows the message and hides the
-        // button.
+        // button, unless no discount is selected.
         discountViewModel.percentageState().observe(
             viewLifecycleOwner
         ) {
@@ -239,7 +231,7 @@
                 }
                 is BookingDiscountViewModel.PercentageState.Error -> {
                     viewBinding.percentageEditorStatus.setError(getString(it.messageRes()))
-                    finishButton?.visibility = View.INVISIBLE
+                    updateFinishButton(false)
 
                 }
                 is BookingDiscountViewModel.PercentageState.Text -> {
@@ -266,7 +258,7 @@
                 }
                 is BookingDiscountViewModel.DollarState.Error -> {
                     viewBinding.dollarEditorStatus.setError(getString(it.messageRes()))
-                    finishButton?.visibility = View.INVISIBLE
+                    updateFinishButton(false)
                 }
                 is BookingDiscountViewModel.DollarState.Text -> {
                     viewBinding.dollarEditorStatus.setText(it.text())
@@ -374,6 +366,18 @@
     private fun selectNoDiscount() {
         productSelectViewModel.applyDiscount(BookingProductSelectAdapterViewModel.Discount.NoDiscount())
         channel?.dismissDialog()
+    }
+
+    /**
+     * Shows the finish button for an accepted input and hides it for an empty or rejected one.
+     * While NotUseDiscount is selected the button always stays visible, because the fields are not
+     * used then and clearInputs empties them through the same watchers.
+     */
+    private fun updateFinishButton(isInputAccepted: Boolean) {
+        val isInputUnused =
+            discountViewModel.uiStatus().value == BookingDiscountViewModel.UIStatus.NotUseDiscount
+        finishButton?.visibility =
+            if (isInputAccepted || isInputUnused) View.VISIBLE else View.INVISIBLE
     }
 
     /**
